An emoji span takes a padding value when it is created and keeps it, but the value has no effect: the emoji takes up exactly the width of its image and sits tight against the neighbouring characters, whatever was passed. Make the padding count as empty space, in pixels, to the left and right of the image, both when the text is measured and when the emoji is drawn. Line height and vertical placement should stay as they are. Zero or negative padding should look as it does today. Spans with positive padding will become wider, which is intended.

The span carries a padding value from its constructor through setup() into a public field, and that is where it stops. The class supplies an image through getDrawable() and leaves measuring and drawing to DynamicDrawableSpan. That superclass knows only the drawable's bounds, so it reports the image width as the span's width and paints the image at the x it is given. A caller who asks for breathing room around an emoji gets none, and nothing tells them so.

The gap matters because the parameter is a promise. Someone tuning a chat line would change the number, see no difference, and start looking in the wrong place. I could document the field as unused, but the constructor requires it and the name is clear enough. Honouring it is the better repair, and the two hooks I need, getSize() and draw(), are already there to override.

The first decision is what padding means. I take it as horizontal space on each side, in pixels, the same unit as size. Applying it above and below as well would push the ascent up and make every line with an emoji taller than its neighbours, which is a much more intrusive change to a block of text. It would also force me to redo the vertical alignment arithmetic that the superclass does from the alignment passed to its constructor. Staying horizontal lets both overrides delegate: the superclass keeps filling in the font metrics and choosing the vertical position, and I adjust only the width and x.

Another route would be to build the space into the drawable, by widening its bounds or wrapping it in an inset. I reject that because getDrawable() is used directly: EmojiImageSpan extends this class and calls it in two places, so it would suddenly receive an image with different bounds. The bounds would also be fixed at load time and then cached with the image. Leaving the drawable alone and adjusting the geometry around it means getDrawable() keeps returning just what it returns now.

Take a span with size 48 and padding 4, drawn at x = 100. Today getSize() gives 48, the image covers 100 to 148, and the next character begins at 148. With the overrides getSize() gives 56, the image is painted from 104 to 152, and the next character begins at 156, so there are four free pixels on each side. The two methods have to agree: widening without shifting would put all eight pixels on the right, while shifting without widening would run the image into the following text.

With padding 0 the sum and the offset are both zero, so the result is 48 and the image stays at 100. Negative values need a choice. Today a padding of -3 is harmless; used as it stands, it would shrink the width to 42 and pull the image over the preceding character. I treat anything below zero as no padding, which preserves the present look. Both overrides get the value from one small private method, so they cannot drift apart on that rule, and the public field keeps whatever the caller stored.

There is a timing point with setup(). The image is cached after the first successful load, so a later setup() does not replace it, but padding is read on every measure and every draw. A new value therefore applies the next time the text is laid out. If the host only redraws without measuring again, the image moves inside the old width until the next layout. That is the normal contract for a span whose metrics change, and I would rather state it in the comment on setup() than freeze padding at first use. The class comment needs to mention the new behaviour too.

On compatibility, the constructor, setup() and the public fields keep their signatures, and the overrides are not final, so a subclass can still replace them. EmojiImageSpan probably does its own measuring and drawing with the drawable it fetches, in which case it is unaffected. It still has to be checked whether it calls the superclass versions and adds padding itself, because then the space would be counted twice. The getSpans() lookups in the emoji helper and the chat bottom bar only find spans by class and do not depend on width.

A test should pin the pair together: for size 48 and padding 4, getSize() returns 56 and the canvas is translated to x + 4 before the image is painted. It should check that padding 0 and -3 both give 48 and no shift, and that the font metrics filled in for padding 4 equal those for padding 0. A last case should call setup() with a different padding after getDrawable() and expect the new width, with the same drawable instance still returned.

@@ -4,10 +4,16 @@
  * callback. Otherwise, or if that load fails, it falls back to an ordinary drawable. Both paths
  * size the image to size x size pixels. setup() only stores fields, so calling it after the first
  * getDrawable() does not replace the cached image.
+ *
+ * The padding is empty space to the left and right of the image. It is not part of the drawable:
+ * getSize() adds it to the width of the span and draw() shifts the image by it. Line height and
+ * vertical alignment depend on the image alone.
  */
 package text.span;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -17,6 +23,7 @@
     public int resId;
     public Context context;
     public int size;
+    // Space in pixels on each side of the image, left and right. Values below zero count as none.
     public int padding;
     public Drawable.Callback callback;
     public Drawable drawable; // 缓存 drawable 对象
@@ -59,6 +66,11 @@
         return drawable;
     }
 
+    /**
+     * Stores the settings of the span. Unlike the cached image, the padding is read on every
+     * measure and draw, so a new value applies to a span already in use. The host has to lay out
+     * its text again for the width to follow.
+     */
     public final void setup(Context ctx, int resId, int size, int padding,
                        Drawable.Callback cb) {
         this.context = ctx;
@@ -81,4 +93,30 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the width the span takes up in the line: the image plus the padding on both sides.
+     * The font metrics are filled in from the image only, so padding never changes the line height.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        return imageWidth + 2 * sidePadding();
+    }
+
+    /**
+     * Draws the image after the left padding. The right padding is the rest of the width that
+     * getSize() reported, so both methods must use the same value.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        super.draw(canvas, text, start, end, x + sidePadding(), top, y, bottom, paint);
+    }
+
+    // A negative padding would pull the image over the neighbouring text, so it is treated as 0.
+    private int sidePadding() {
+        return Math.max(padding, 0);
+    }
 }
